When a web page fails because the connection dropped, the screen stays on the error until the user asks for a retry, even if the network comes back a moment later. We want the screen to recover by itself: after a lost connection it should try again up to three times, with growing pauses, and then leave the error up as it does today. Asking for a retry by hand, or moving to a different url, should allow a fresh set of attempts. Server errors and missing pages should still wait for the user.

At the moment an error is the end of the road for this view model. onWebViewError stores the error, sets isLoaded to false, and nothing in that method arranges for anything to happen afterwards. The only route back in the base class is retry, which clears the error and sets isLoading, isLoaded and canRetry to true. That is reasonable for a missing page, but a lost connection is often over in seconds, and the user still has to notice and act.

The recovery mechanism itself already exists, so I do not need a second one. retry puts the web view back on screen through isLoaded, and canRetry reaches it as allowRetry, as its comment says. What is missing is something that calls it after a pause, only for ConnectionLostError, and only a limited number of times. Both the authenticated and the unauthenticated view models extend this class, so putting the behaviour in the base gives it to both, provided their overrides still pass through onWebViewError here, which has to be checked.

The pauses start at 2000 ms and double with each attempt used, so they are 2000, 4000 and 8000 ms. A fixed short interval would use up all the attempts within one brief outage, and a single long one would make the common short drop feel slow. Three attempts keep the total wait to fourteen seconds plus load time, after which the error stays until the user acts. I considered listening for network changes instead, but that needs a platform service injected into the constructor, and both subclasses call that constructor with just the user agent provider.

The automatic attempt should call retry itself, not a private copy of its state update. retry is open, and a subclass may well do more there, for instance prepare its url again. Going through the virtual method keeps an automatic attempt identical to one the user asks for. The cost is that retry has to know who is calling, because a manual call refreshes the allowance and an automatic one must not. Changing the signature would break overrides, so I use a private flag that is set around the automatic call and cleared in a finally block.

The count goes up before retry is called. If a subclass reports another lost connection synchronously from inside its own retry, the scheduling code then already sees the attempt as spent. Restoring the count afterwards would be shorter, but in that nested case it would briefly look like zero and could let the attempts run on without end.

A pending attempt must not fire into a situation that has moved on. A manual retry cancels the job directly. A subclass could also clear or replace the error through the protected state, or override retry without calling the base, so after the pause I check again that the current error is still ConnectionLostError and otherwise do nothing. Scheduling also cancels any earlier job first, so two timers never run side by side. The job lives in viewModelScope, so it ends with the view model.

Deciding when the allowance comes back needs some care. applyConfig may run repeatedly with the same url, so it resets the count only when the incoming url differs from the one in the current config. reset only sets canRetry to false and says nothing about whether the page recovered, so it leaves the count alone. Treating a reported url as proof of success is tempting, but a failed load probably reports one too, and that would turn three attempts into endless ones. The price is that a page which recovers on its own and drops again much later starts with fewer attempts left; the user's retry restores them.

Take a connection that drops once and returns after a second. With the present lines the state becomes isLoaded false with ConnectionLostError, and it stays there for as long as nobody acts. With the new lines the same state appears first, then after 2000 ms retry runs and the state has isLoading, isLoaded and canRetry all true and no error. If the network stays down, the next failures wait 4000 and 8000 ms, and a fourth schedules nothing. A ServerError behaves the same before and after, since only ConnectionLostError starts the timer.

I leave one neighbouring matter alone. onWebViewError does not touch isLoading, so an error that follows a retry keeps whatever value that field had. That is already so for a manual retry, and changing it would alter what the component receives for every kind of error, which is a separate decision.

Tests should use virtual time. They should pin the three pauses, the absence of a fourth attempt, and that a server error or missing page never triggers one. They should also cover a manual retry during the pause cancelling the pending attempt, a same-url applyConfig keeping the count, and a different url clearing it. Any existing subclass test that reports a lost connection and then advances until idle will now probably see the retry happen, so those need a look.

@@ -3,12 +3,16 @@
  * The component calls applyConfig first, then loadPage on each start, and reports errors, loaded
  * urls and reloads through the other methods. loadPage and onUrlChanged do nothing here. Both are
  * open, and mutableState is protected, so a subclass can drive loading and state itself.
+ * After a lost connection the view model calls retry by itself a few times, with growing pauses,
+ * before it leaves the error to the user. Other errors always wait for the user.
  */
 package com.stepstone.capability.designkit.component.complex.webview.basewebview
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,7 +39,19 @@
 
     val stateFlow: StateFlow<WebViewState> = mutableState
 
+    private var automaticRetryJob: Job? = null
+
+    /** Automatic retries used since the last manual retry or change of url. */
+    private var automaticRetryCount = 0
+
+    /** True only while an automatic retry is calling retry. */
+    private var isRetryingAutomatically = false
+
     fun applyConfig(webViewConfig: WebViewConfig) {
+        // The same config can be applied repeatedly, so only another url earns new retries.
+        if (webViewConfig.url != mutableState.value.config?.url) {
+            automaticRetryCount = 0
+        }
         mutableState.update {
             // Builds a new config from only the given url and the provider's user agent, replacing
             // whatever config was set before.
@@ -51,8 +67,13 @@
 
     /**
      * isLoaded true draws the web view again, and canRetry true reaches it as allowRetry.
+     * A call from outside also drops the pending automatic retry and allows a fresh set of them.
      */
     open fun retry() {
+        if (!isRetryingAutomatically) {
+            automaticRetryJob?.cancel()
+            automaticRetryCount = 0
+        }
         mutableState.update {
             it.copy(
                 isLoading = true,
@@ -63,6 +84,9 @@
         }
     }
 
+    /**
+     * Leaves the automatic retry count alone: a reset does not tell whether the page came back.
+     */
     open fun reset() {
         mutableState.update {
             it.copy(canRetry = false)
@@ -84,6 +108,28 @@
                     error = error,
                 )
             }
+            if (error == WebViewError.ConnectionLostError) {
+                scheduleAutomaticRetry()
+            }
+        }
+    }
+
+    private fun scheduleAutomaticRetry() {
+        automaticRetryJob?.cancel()
+        if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES) return
+        automaticRetryJob = viewModelScope.launch {
+            // Each retry already used doubles the pause.
+            delay(FIRST_AUTOMATIC_RETRY_DELAY_MS shl automaticRetryCount)
+            // A subclass may have cleared or replaced the error during the pause.
+            if (mutableState.value.error != WebViewError.ConnectionLostError) return@launch
+            // Counted first, so an error reported from within retry sees this one as used.
+            automaticRetryCount++
+            isRetryingAutomatically = true
+            try {
+                retry()
+            } finally {
+                isRetryingAutomatically = false
+            }
         }
     }
 
@@ -92,4 +138,9 @@
         url: String?,
     ) {
     }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val FIRST_AUTOMATIC_RETRY_DELAY_MS = 2_000L
+    }
 }
